Every reward event from the rewarded video ends up in callback.onReward. That covers onRewardVerify and onRewardArrived, in both the normal listener and the play-again listener. Nothing ties these events to a playback. If the ad SDK reports one watched video through both callbacks, the caller is told twice and may grant the reward twice, each time with a different set of map keys. Each playback should grant at most one reward: the first playback and each replay once. The first valid report should win and keep the map it has today.

Today the class gives the loaded TTRewardVideoAd two interaction listeners, one for the first playback and one for play-again. Each listener implements both onRewardVerify and onRewardArrived. Each of those four methods builds its own HashMap whenever its validity flag is true and callback is not null, then calls callback.onReward. Nothing records that a reward has already gone out, so every valid report turns into a separate grant.

The listener interface carries two reward callbacks for the same event. A comment in the class already notes the consequence: the receiver gets a different key set depending on which reward callback fired. On SDK versions that report a finished video through both methods, one playback currently produces two onReward calls. The class has no way to tell a second report of the same reward from a new one, so the fix has to key on the playback rather than on the callback.

Here is an example. Say one view yields onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived(true, 0, extraInfo). Today callback.onReward first gets a map with rewardVerify true, rewardAmount 10, rewardName "coin", errorCode 0 and errorMsg "". It then gets a second map with rewardVerify true, rewardAmount 0 and bundle extraInfo. A caller that adds rewardAmount to a balance credits twice. After the change only the first map is delivered, and the second report is logged and dropped.

The natural boundary of a playback is onAdShow. Both listeners already implement it and forward it to callback.onADShow. So I keep one boolean field, mRewardDelivered. Each listener's onAdShow clears it before forwarding, and it is set when a reward is actually handed to callback. That gives the first playback and a replay one grant each, which is what a user who watches the video twice expects.

I also clear the flag in showAd, just before showRewardVideoAd is called on the Activity. That way a flag left over from an earlier playback cannot swallow the next reward if the SDK for some reason does not report onAdShow for it. The clear sits inside the act != null branch, so the no-Activity path behaves as before: the ad is kept and isPopping is still set.

The four reward methods keep their debug logging and message texts exactly as they are. Only the map building and the onReward call move into private methods at the end of the class. deliverVerifiedReward takes the five onRewardVerify values, and deliverArrivedReward takes the three onRewardArrived values. Each builds the same map as today, under the same keys with the same values, and passes it to deliverReward. deliverReward checks and sets the flag before calling callback.onReward.

Moving the map building into shared methods is not cosmetic. The duplicated blocks are exactly where the once-per-playback check has to go. With four copies, one forgotten check would bring the double grant back for that path. With shared methods, the check lives in one place.

I considered other fixes. One is to drop one of the two reward callbacks. But which one fires depends on the SDK version, so silencing one could leave some installs with no reward at all. Another is to hold the rewards and merge both maps into one delivered on close. That moves the reward later in time and changes the map contents callers rely on. First-valid-report-wins keeps both the timing and the map shape of the report that arrives first.

Invalid reports do not count toward the limit. The validity check runs before deliverReward, so onRewardVerify(false, ...) followed by onRewardArrived(true, ...) still delivers the second one. The same holds when callback is null: nothing is delivered, so the flag stays clear. A reward arriving after a callback is attached in the same playback is still passed on.

Threading is not a new concern. The SDK callbacks and showAd are probably all driven from the main thread, as the existing load, error and download listeners already assume when they touch rewardVideoAD and mHasShowDownloadActive without synchronisation. A plain boolean field matches how mHasShowDownloadActive is handled.

onAdClose is untouched. The normal listener still calls callback.onADClose and starts the next initAd, and the play-again listener still only forwards the close. The new ad from that reload starts with whatever flag value is left. That does not matter, because showAd and onAdShow clear it before any of its rewards can arrive.

The class header comment says the listeners pass reward events to callback. I amend it to say at most one reward per playback. The two inline comments in the normal listener's reward methods move with the code they describe. The one about the differing key sets goes to deliverArrivedReward, since the key sets are still different; only one of them now reaches the caller per playback.

Callers see one behavioural change: callback.onReward fires at most once between one onADShow and the next. Its map arguments are unchanged. The rest of the flow stays as it is: load, retry, fallback to res, onNotReady, isPopping, completion and close events.

A test should pin down several cases. Driving onAdShow, onRewardVerify(true, ...) and onRewardArrived(true, ...) on the normal listener gives exactly one onReward call, carrying the five-key map. Reversing the order gives one call carrying the bundle map. An invalid report followed by a valid one still gives one call. A subsequent play-again onAdShow followed by a valid report gives a second call, for two in total across the two playbacks.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through the ByteDance ad SDK, behind the AbstractRewardVideo
  * contract. initAd reads the slot id from a "##"-separated config value and requests an ad. When
  * the ad loads, it is stored in rewardVideoAD and given interaction, play-again and download
- * listeners that pass show, close, completion and reward events to callback. showAd plays the
+ * listeners that pass show, close, completion and reward events to callback, with at most one
+ * reward per playback. showAd plays the
  * stored ad once and clears it; if no ad is held it hands off to res or reports not ready.
  * Retryable load errors are retried through initAd; the rest, or any error once curErrorNums
  * reaches ten, fall back to res or callback.onError.
@@ -42,6 +43,13 @@
      * logs again.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Set once a reward has been passed to callback for the playback in progress. onAdShow of
+     * either interaction listener and showAd clear it, so the first playback and each replay grant
+     * at most one reward even when the SDK reports it through both onRewardVerify and
+     * onRewardArrived.
+     */
+    private boolean mRewardDelivered = false;
 
 
     public CsjRewardVideo(Activity activity, boolean volumeOn,
@@ -143,6 +151,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // A new playback starts here, so it may grant its own reward.
+                        mRewardDelivered = false;
                         if (Spu.isSwitchOn(TAG))
                             Logger.debug(TAG, new Object[]{"rewardVideoAd show"});
                         if (callback != null)
@@ -186,19 +196,9 @@
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         if (Spu.isSwitchOn(TAG))
                             Logger.debug(TAG, new Object[]{msg});
-                        // Only a verified reward reaches callback.onReward. The map carries the
-                        // SDK's five values under fixed keys, e.g. rewardVerify true, rewardAmount
-                        // 10, rewardName "coin", errorCode 0.
-                        if (rewardVerify && callback != null) {
-                            Map<String, Object> m = new HashMap<>();
-                            m.put("rewardVerify", rewardVerify);// BOOL
-                            m.put("rewardAmount", rewardAmount);
-                            m.put("rewardName", rewardName);// String
-                            m.put("errorCode", errorCode);// int
-                            m.put("errorMsg", errorMsg);// String
-
-                            callback.onReward(m);
-                        }
+                        // Only a verified reward reaches callback.onReward, and only if this
+                        // playback has not granted one yet.
+                        deliverVerifiedReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                     }
 
                     @Override
@@ -207,17 +207,7 @@
                                 " bundle:" + extraInfo;
                         if (Spu.isSwitchOn(TAG))
                             Logger.debug(TAG, new Object[]{msg});
-                        // The reward type integer goes under the "rewardAmount" key and the extra
-                        // Bundle under "bundle", so the receiver gets a different key set
-                        // depending on which reward callback fired.
-                        if (isRewardValid && callback != null) {
-                            Map<String, Object> m = new HashMap<>();
-                            m.put("rewardVerify", isRewardValid);// BOOL
-                            m.put("rewardAmount", rewardType);
-                            m.put("bundle", extraInfo);// Bundle
-
-                            callback.onReward(m);
-                        }
+                        deliverArrivedReward(isRewardValid, rewardType, extraInfo);
                     }
 
                     @Override
@@ -233,6 +223,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // A replay is a playback of its own and may grant one more reward.
+                        mRewardDelivered = false;
                         if (Spu.isSwitchOn(TAG))
                             Logger.debug(TAG, new Object[]{"rewardVideoAd show"});
                         if (callback != null)
@@ -272,16 +264,7 @@
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         if (Spu.isSwitchOn(TAG))
                             Logger.debug(TAG, new Object[]{msg});
-                        if (rewardVerify && callback != null) {
-                            Map<String, Object> m = new HashMap<>();
-                            m.put("rewardVerify", rewardVerify);// BOOL
-                            m.put("rewardAmount", rewardAmount);
-                            m.put("rewardName", rewardName);// String
-                            m.put("errorCode", errorCode);// int
-                            m.put("errorMsg", errorMsg);// String
-
-                            callback.onReward(m);
-                        }
+                        deliverVerifiedReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                     }
 
                     @Override
@@ -290,14 +273,7 @@
                                 " bundle:" + extraInfo;
                         if (Spu.isSwitchOn(TAG))
                             Logger.debug(TAG, new Object[]{msg});
-                        if (isRewardValid && callback != null) {
-                            Map<String, Object> m = new HashMap<>();
-                            m.put("rewardVerify", isRewardValid);// BOOL
-                            m.put("rewardAmount", rewardType);
-                            m.put("bundle", extraInfo);// Bundle
-
-                            callback.onReward(m);
-                        }
+                        deliverArrivedReward(isRewardValid, rewardType, extraInfo);
                     }
 
                     @Override
@@ -360,6 +336,9 @@
     public void showAd() {
         if (rewardVideoAD != null) {
             if (act != null) {
+                // Also cleared in onAdShow; clearing here keeps a flag left over from an earlier
+                // playback from swallowing this one's reward if the SDK does not report onAdShow.
+                mRewardDelivered = false;
                 rewardVideoAD.showRewardVideoAd(act);
                 // Clearing right after showing stops the same ad object from being shown twice;
                 // the next ad comes from the load started in onAdClose.
@@ -380,4 +359,50 @@
         }
     }
 
+    /**
+     * Passes a verified onRewardVerify report to callback. The map carries the SDK's five values
+     * under fixed keys, e.g. rewardVerify true, rewardAmount 10, rewardName "coin", errorCode 0.
+     */
+    private void deliverVerifiedReward(boolean rewardVerify, int rewardAmount, String rewardName,
+                                       int errorCode, String errorMsg) {
+        if (!rewardVerify || callback == null)
+            return;
+        Map<String, Object> m = new HashMap<>();
+        m.put("rewardVerify", rewardVerify);// BOOL
+        m.put("rewardAmount", rewardAmount);
+        m.put("rewardName", rewardName);// String
+        m.put("errorCode", errorCode);// int
+        m.put("errorMsg", errorMsg);// String
+        deliverReward(m);
+    }
+
+    /**
+     * Passes a valid onRewardArrived report to callback. The reward type integer goes under the
+     * "rewardAmount" key and the extra Bundle under "bundle", so the receiver gets a different key
+     * set depending on which reward callback fired first for the playback.
+     */
+    private void deliverArrivedReward(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        if (!isRewardValid || callback == null)
+            return;
+        Map<String, Object> m = new HashMap<>();
+        m.put("rewardVerify", isRewardValid);// BOOL
+        m.put("rewardAmount", rewardType);
+        m.put("bundle", extraInfo);// Bundle
+        deliverReward(m);
+    }
+
+    /**
+     * Hands the reward to callback unless this playback already granted one; the first valid
+     * report wins and later ones are only logged.
+     */
+    private void deliverReward(Map<String, Object> m) {
+        if (mRewardDelivered) {
+            if (Spu.isSwitchOn(TAG))
+                Logger.debug(TAG, new Object[]{"reward already delivered for this playback, skip: " + m});
+            return;
+        }
+        mRewardDelivered = true;
+        callback.onReward(m);
+    }
+
 }
